The process type gives the association query, the entity column and the begin date column the same bare "-" default, written out three times with nothing saying what it means. Make that shared placeholder self-explanatory and defined once, so the three cannot drift apart. Stored defaults must not change.

ASSOCIATION_QUERY, ENTITY_COLUMN and BEGIN_DATE_COLUMN all refuse null and all fall back to the literal "-". Nothing beside them explains the dash. A reader has to compare the three declarations, and notice that CALCUL_DATE_COLUMN just below allows null and has no default, to work out that "-" probably stands for a process that defines no query of its own. Because the literal is repeated, someone could also alter one default and miss the other two.

I want one private constant, UNDEFINED_QUERY_TEXT, holding "-", with a comment giving the reason for it, and the three fields reading their default from it. Making the columns nullable, as CALCUL_DATE_COLUMN is, would remove the placeholder altogether, but it would change what gets stored and what readers of these fields receive, which is far more than a clarity fix should do. I keep the constant private because only these declarations need it; callers can already ask a field for its default through getDefaultValue(), as the process creation code does for PARALLEL_ALLOWED.

Position matters. These are static fields initialised in textual order, and a simple-name reference to a constant declared further down does not compile. I therefore put it right after INSTANCE, ahead of every field. It does not touch the builder, so the order in which fields register on it is unaffected. The longer name also pushes the declarations out, so I wrap them before setDefaultValue, with the continuation indent already used for BEGIN_DATE_COLUMN.

The result is the same for any process. One saved without an entity column gets "-" from the literal today and "-" from the constant afterwards; one saved with "ENTITY_ID" keeps "ENTITY_ID" in both cases, since the default plays no part. A test should pin that the three fields each report "-" as their default and that CALCUL_DATE_COLUMN still has none, so that a later change to the shared value is a deliberate one.

@@ -31,6 +31,13 @@
      * while its fields are still being declared.
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Default of the mandatory text fields describing the specific association query, for a
+     * process that does not define them: these fields refuse null, so a placeholder is stored.
+     * It must be declared before the fields that use it.
+     */
+    private static final String UNDEFINED_QUERY_TEXT = "-";
 
     /** Id du processus. */
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
@@ -75,14 +82,16 @@
             .setDefaultValue(1).asSoftLink(TProcessEntityAssociationTypeType.INSTANCE);
 
     /** requête spécifique d'association entité/processus. */
-    public static final StringField ASSOCIATION_QUERY = FieldFactory.init(builder, "associationQuery", "ASSOCIATION_QUERY").setNullAllowed(false).setDefaultValue("-").asText();
+    public static final StringField ASSOCIATION_QUERY = FieldFactory.init(builder, "associationQuery", "ASSOCIATION_QUERY").setNullAllowed(false)
+            .setDefaultValue(UNDEFINED_QUERY_TEXT).asText();
 
     /** colonne de la requête associée à l'ID entité. */
-    public static final StringField ENTITY_COLUMN = FieldFactory.init(builder, "entityColumn", "ENTITY_COLUMN").setNullAllowed(false).setDefaultValue("-").asString(255);
+    public static final StringField ENTITY_COLUMN = FieldFactory.init(builder, "entityColumn", "ENTITY_COLUMN").setNullAllowed(false)
+            .setDefaultValue(UNDEFINED_QUERY_TEXT).asString(255);
 
     /** colonne de la requête associée à la date de début de traitement. */
-    public static final StringField BEGIN_DATE_COLUMN = FieldFactory.init(builder, "beginDateColumn", "BEGIN_DATE_COLUMN").setNullAllowed(false).setDefaultValue("-")
-            .asString(255);
+    public static final StringField BEGIN_DATE_COLUMN = FieldFactory.init(builder, "beginDateColumn", "BEGIN_DATE_COLUMN").setNullAllowed(false)
+            .setDefaultValue(UNDEFINED_QUERY_TEXT).asString(255);
 
     /** colonne de la requête à utiliser pour le calcul de la période du compte-rendu. */
     public static final StringField CALCUL_DATE_COLUMN = FieldFactory.init(builder, "calculDateColumn", "CALCUL_DATE_COLUMN").setNullAllowed(true).asString(255);
